The crop rectangle can only be resized by dragging a corner. Making it taller without also making it wider, or pulling one side in to trim a background edge, is impossible: a press on a side's middle either moves the whole rectangle or does nothing, depending on which side of the line it lands. Dragging a side should move that side alone. With a fixed aspect, the other dimension should follow and stay centred where it was. Everything must stay inside the photo. The rectangle should also mark the places where a drag resizes, so people can find them.

Today the press handler in onTouchEvent picks one of three states. It maps the crop rectangle to the screen and tests the touch against each edge line using a reach of CORNER_REACH_DP scaled by density. It sets resizing only when the touch is near a vertical edge and also near a horizontal edge. Anything else inside the mapped rectangle becomes a move. Anything else outside does nothing. So the only resize gesture is a corner drag, and resize() always moves both axes relative to the anchor corner.

This hurts in ordinary use. Take a 400x300 photo opened at 1:1. setPhoto centres a 300x300 rectangle from 50,0 to 350,300. For simplicity, suppose the image matrix is the identity, with a density-3 reach of 72. A press at 340,150, just inside the right edge, is not near the top or bottom, so it becomes a move. Dragging to 300 moves the whole rectangle by -40, and move() cuts that to -50 only if the finger goes further. The rectangle slides to 10,0 to 310,300 instead of narrowing. A press at 350,150, exactly on the right edge, fails contains() because the right edge is exclusive, so that press does nothing at all. To trim one side, the user has to drag a corner and then move the rectangle back. With a fixed aspect, that often needs several rounds.

What I want is a per-axis decision. Each axis either follows the finger or does not. A corner grab makes both follow. A left or right side grab makes only x follow. A top or bottom side grab makes only y follow. I will keep resizing as the flag the move branch checks, so ACTION_MOVE needs no change. I will add two fields, followX and followY, and resizing becomes their OR.

On the press, I compute nearRight and nearBottom the same way nearLeft and nearTop are computed now. A side also needs to be limited to its own length, or a press far above the rectangle but level with its left edge would grab that edge. So alongY asks whether the touch lies between top minus reach and bottom plus reach, and alongX does the same horizontally. Then followX is (nearLeft or nearRight) and alongY, and followY is the mirror of that.

I checked that corners behave exactly as before. nearTop means y lies within reach of top, and top is not below bottom, so alongY is true automatically. The same holds for every other corner combination. So a press the old code called a corner still sets both axes and still gets the same anchor.

The anchor assignments can stay as they are. nearLeft chooses crop.right, otherwise crop.left, and the same pattern holds for y. For a right-side grab that gives anchorX = crop.left, which is the side that must stay put. The anchor on a non-following axis is still set, but never read, so I will rewrite the comment to say that rather than talk only about corners.

Another approach the code suggests is to reuse the corner path for sides by treating a side grab as a corner whose other coordinate is pinned. With a free aspect that would work, since the pinned axis would just keep its old extent. With a fixed aspect it fails. The corner path grows the dependent axis away from the anchor, so widening from the right side would push the bottom down while the top stayed fixed. That feels lopsided for a side grab, because the user never touched the top or bottom. Keeping the dependent axis centred on its current centre is what a side drag should do.

So resize() splits by axis. The following axis keeps today's formula: the distance from the anchor, at least 1, capped by the room from the anchor to the photo edge on the finger's side. The non-following axis starts from the current crop.width() or crop.height(). Its room becomes the whole photo extent, since centring can shift it anywhere in the photo.

With a fixed aspect, the leading dimension is whichever axis follows. When both follow, width leads, as it does today, and the height cap against roomY is unchanged. When only y follows, height leads, width is derived from it, and it is capped at roomX with the height recomputed. After sizing, a following axis is placed against its anchor exactly as now. A non-following axis is placed by a small helper, centred, which puts the span at the old centre and clamps its start into 0 to limit minus size. The caps guarantee the size fits within the photo, so the clamp range is never empty.

Running the earlier example with the new code shows the difference. A press at 340,150 is near the right edge and within the vertical span, so followX is true, followY is false, and anchorX is 50. Dragging to 300 gives roomX = 350 and width = 250. At 1:1 the height becomes 250, which is within the photo height of 300. centred(150, 250, 300) gives a top of 25. The rectangle becomes 50,25 to 300,275, so the right side followed the finger and the square stayed centred vertically. With a free aspect, the same drag keeps the height at 300 and the top at 0, giving 50,0 to 300,300.

In the corner path, everything reduces to the old arithmetic when both axes follow. The rooms are untouched, the aspect branch is the old one, and placement uses the anchor, so existing corner behaviour, including flipping across the anchor, is preserved. A side drag can flip too: pulling the right edge past the left one makes the anchor the new right edge.

One edge case deserves a note. A rectangle narrower than twice the reach has its whole interior near a left or right edge, so a press in its middle now resizes instead of moving it. The old corner test already had this property for rectangles small in both directions, and growing the rectangle first restores a movable middle. I accept that trade and do not add a special rule. When both sides are within reach, nearLeft wins the anchor, as it does today for corners.

The user also needs to know that sides can be grabbed. onDraw will draw small filled squares at the four corners and at the middles of the four sides, sized by a new HANDLE_DP constant times density. They use their own fill paint set up in the constructor, leaving the yellow stroke outline as it is. The header comment, the class javadoc and the comment above resize() all describe corner-only resizing, so each gets rewritten to mention sides. The aspect comment inside resize() is updated to cover which axis leads.

Callers see no API change. setPhoto and getCropRect are untouched, so the initial square a test reads is the same. A test should pin down three things. First, a drag from a side's middle moves only that side, and with 1:1 the result stays square and centred on the old centre, clamped at the photo edge. Second, corner drags produce the same rectangles as before. Third, a press in the middle of a large rectangle still moves it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop rectangle in the photo's pixel coordinates and converts through the ImageView's
- * image matrix both ways: onDraw maps the rectangle to the screen to outline it, and onTouchEvent
- * maps each touch back into photo pixels. A press decides once whether the gesture resizes from a
- * corner or moves the whole rectangle, and later moves apply that choice. Every move is clamped
+ * image matrix both ways: onDraw maps the rectangle to the screen to outline it and mark its
+ * handles, and onTouchEvent maps each touch back into photo pixels. A press decides once whether
+ * the gesture resizes from a corner, resizes from a side, or moves the whole rectangle, and later
+ * moves apply that choice. Every move is clamped
  * inside the photo. setPhoto must run before any touch, since it sets the photo size that the
  * clamps rely on.
  */
@@ -21,16 +22,21 @@
 
 /**
  * Shows the photo with a crop rectangle, kept in the photo's own pixels: a drag inside moves it,
- * a drag at a corner resizes it about the opposite corner.
+ * a drag at a corner resizes it about the opposite corner, and a drag at a side moves that side
+ * alone, while a fixed aspect makes the other dimension follow, centred where it was.
  */
 public class CropImageView extends ImageView
 {
 	private static final float CORNER_REACH_DP = 24f;
+	private static final float HANDLE_DP = 4f;
 
 	private final RectF crop = new RectF();
 	private final Paint paint = new Paint();
+	private final Paint handlePaint = new Paint();
 	private int photoWidth, photoHeight, aspectX, aspectY;
 	private boolean moving, resizing;
+	// which axes follow the finger while resizing: both at a corner, one at a side
+	private boolean followX, followY;
 	private float lastX, lastY, anchorX, anchorY;
 
 	public CropImageView(Context context, AttributeSet attrs)
@@ -39,6 +45,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.YELLOW);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.YELLOW);
 	}
 
 	// a zero in either aspect leaves the shape free; the rectangle starts centred, as large as fits
@@ -76,6 +84,14 @@
 		RectF shown = new RectF();
 		getImageMatrix().mapRect(shown, crop);
 		canvas.drawRect(shown, paint);
+		// Handles mark the four corners and the middles of the four sides, where a drag resizes.
+		float half = HANDLE_DP * getResources().getDisplayMetrics().density;
+		float[] xs = { shown.left, shown.centerX(), shown.right };
+		float[] ys = { shown.top, shown.centerY(), shown.bottom };
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				if (i != 1 || j != 1)
+					canvas.drawRect(xs[i] - half, ys[j] - half, xs[i] + half, ys[j] + half, handlePaint);
 	}
 
 	@Override
@@ -94,12 +110,20 @@
 			// density 3.
 			float reach = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
 			boolean nearLeft = Math.abs(event.getX() - shown.left) < reach;
+			boolean nearRight = Math.abs(event.getX() - shown.right) < reach;
 			boolean nearTop = Math.abs(event.getY() - shown.top) < reach;
-			resizing = (nearLeft || Math.abs(event.getX() - shown.right) < reach)
-					&& (nearTop || Math.abs(event.getY() - shown.bottom) < reach);
+			boolean nearBottom = Math.abs(event.getY() - shown.bottom) < reach;
+			// A side counts only along its own length, stretched by the reach at both ends, so a
+			// press far beside the rectangle grabs nothing. Near two sides it is a corner, and both
+			// axes follow the finger.
+			boolean alongX = event.getX() > shown.left - reach && event.getX() < shown.right + reach;
+			boolean alongY = event.getY() > shown.top - reach && event.getY() < shown.bottom + reach;
+			followX = (nearLeft || nearRight) && alongY;
+			followY = (nearTop || nearBottom) && alongX;
+			resizing = followX || followY;
 			moving = !resizing && shown.contains(event.getX(), event.getY());
-			// The anchor is the corner opposite the pressed one; a plain move also sets it, but
-			// never reads it.
+			// The anchor is the corner or side opposite the pressed one; an axis that does not
+			// follow the finger, like a plain move, sets its part of it but never reads it.
 			anchorX = nearLeft ? crop.right : crop.left;
 			anchorY = nearTop ? crop.bottom : crop.top;
 			break;
@@ -127,28 +151,48 @@
 		crop.offset(dx, dy);
 	}
 
-	// the dragged corner follows the finger as far as the photo's edge
+	// the dragged corner or side follows the finger as far as the photo's edge
 	private void resize(float x, float y)
 	{
 		// Room runs from the anchor to the photo edge on the side the finger is on, so the dragged
-		// corner may cross the anchor and flip sides.
-		float roomX = x < anchorX ? anchorX : photoWidth - anchorX;
-		float roomY = y < anchorY ? anchorY : photoHeight - anchorY;
-		float width = Math.max(1, Math.min(Math.abs(x - anchorX), roomX));
-		float height = Math.max(1, Math.min(Math.abs(y - anchorY), roomY));
+		// corner or side may cross the anchor and flip sides. An axis that does not follow the
+		// finger stays centred where it was and may use the whole photo.
+		float roomX = followX ? (x < anchorX ? anchorX : photoWidth - anchorX) : photoWidth;
+		float roomY = followY ? (y < anchorY ? anchorY : photoHeight - anchorY) : photoHeight;
+		float width = followX ? Math.max(1, Math.min(Math.abs(x - anchorX), roomX)) : crop.width();
+		float height = followY ? Math.max(1, Math.min(Math.abs(y - anchorY), roomY)) : crop.height();
 		if (aspectX > 0 && aspectY > 0)
 		{
-			height = width * aspectY / aspectX;
-			// With a fixed aspect the width leads; if the height it implies leaves the photo, the
-			// height is capped and the width is recomputed from it.
-			if (height > roomY)
+			// With a fixed aspect the width leads whenever x follows, otherwise the height leads;
+			// if the other dimension it implies leaves the photo, that one is capped and the
+			// leading one is recomputed from it.
+			if (followX)
 			{
-				height = roomY;
+				height = width * aspectY / aspectX;
+				if (height > roomY)
+				{
+					height = roomY;
+					width = height * aspectX / aspectY;
+				}
+			}
+			else
+			{
 				width = height * aspectX / aspectY;
+				if (width > roomX)
+				{
+					width = roomX;
+					height = width * aspectY / aspectX;
+				}
 			}
 		}
-		float left = x < anchorX ? anchorX - width : anchorX;
-		float top = y < anchorY ? anchorY - height : anchorY;
+		float left = followX ? (x < anchorX ? anchorX - width : anchorX) : centred(crop.centerX(), width, photoWidth);
+		float top = followY ? (y < anchorY ? anchorY - height : anchorY) : centred(crop.centerY(), height, photoHeight);
 		crop.set(left, top, left + width, top + height);
 	}
+
+	// the start of a span of the given size about the centre, shifted to lie within 0 and limit
+	private static float centred(float centre, float size, int limit)
+	{
+		return Math.max(0, Math.min(centre - size / 2, limit - size));
+	}
 }
